Reading back the stored feed in the dashboard tests only ever asks the stand-in for page 0 with room for 100 posts. The seeding is done once per JVM, and every test that posts adds to the same feed, so the feed can grow past that limit. Once it does, the helper silently returns only the newest hundred, and a comparison against the screen may pass or fail for the wrong reason. The helper should return every stored post, newest first, however many there are, and fail loudly rather than loop forever if the stand-in repeats a page.

Today storedPosts makes one call, getMobilePosts(myId, 0, 100), and returns whatever posts come back. Its own comment admits the limit: it returns every post only while there are at most 100. Nothing checks that limit. If the feed holds 101 posts, the call still succeeds and hands back a list of 100, and the caller cannot tell that one post is missing.

Why this can happen follows from the class itself. myId and otherId are static and the seeding runs only when myId is null. The eight seeded posts therefore live for the whole JVM, and tests that call post add more on top of them: a post to delete, a post to like and report, a post to comment on. Nothing clears them. With enough test classes in one run, the feed crosses the limit. From then on, assertions that compare the screen with storedPosts, such as the one that builds ids(storedPosts()), compare against a truncated list.

I want storedPosts to read the whole feed. It should request page 0, then page 1, and so on, and stop at the first page that comes back with fewer posts than were asked for. A short page is the only end signal I can rely on here. I see no total count on the response that the file already uses, so I don't want to depend on one. The page size gets a name, FEED_PAGE_SIZE, so the loop condition and the request agree on one number. I keep it at 100, so the first request is exactly the one made today.

I considered simply raising the size to something like 10000. That moves the cliff further away but still hides it, and it assumes the stand-in honours any size it is given. Paging uses the same endpoint the app uses, in the way the app uses it, and it keeps working however large the feed gets.

Paging brings two edge cases. First, the feed is newest first. If a background job from an earlier step adds a post between two requests, everything shifts by one, and the last post of page 0 shows up again at the top of page 1. So I track the post ids already collected in a HashSet and keep each post only at its first place. getPostId is already passed to storedComments(int) and collected by ids into a List<Integer>, so boxing it into a Set<Integer> is safe. Second, a stand-in that ignores the page index would return the same full page forever, and the loop would never end. If a full page adds no new post, I fail with a message naming the page rather than spin until the JVM is killed.

A page with no posts may come back with a null list rather than an empty one. I don't know which the stand-in sends, so fetching one page goes into a small helper, feedPage, which turns null into an empty list. An empty page is shorter than FEED_PAGE_SIZE, so it ends the loop cleanly. Having that helper also lets a test look at a single page when paging behaviour itself is what it checks.

Three examples. With the eight seeded posts plus, say, three more, today's call returns 11 posts from one request. The new code asks for page 0 with size 100, gets 11, sees 11 < 100 and returns those same 11 in the same order. With exactly 100 posts, today's call returns 100. The new code gets 100 on page 0, then asks for page 1, gets an empty or null list and returns the same 100. With 130 posts, today's call returns the newest 100 and drops 30. The new code returns 100 from page 0 and 30 from page 1, 130 in all, newest first.

For every caller that works today, the result is the same list in the same order. The only difference is one extra request when the feed is an exact multiple of the page size. The one other possible difference is that a post repeated within a single response now appears once. That would be a stand-in fault anyway, and no current test depends on it.

Beyond the helper itself, the class needs imports for ArrayList, HashSet and Set. The comment on storedPosts changes, since its promise that the result is complete only while there are at most 100 posts is no longer true. I also extend the comment on the static ids to say that posts made by tests stay in the feed as well. That fact is exactly why the paging matters, and without it the next reader might think one page is enough.

A test for this should pin down that storedPosts still matches the feed after more than FEED_PAGE_SIZE posts exist. It could seed enough posts through post, then check that the size of storedPosts equals the size of feedPage(0) plus the size of feedPage(1), and that no id appears twice. Such a test would also catch a stand-in that ignores the page index, because the new failure message would name the repeated page.

@@ -32,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -43,9 +46,11 @@
 /** The stand-in backend with two activated teachers and their posts, the first signed in. */
 abstract class DashboardTestBase {
     static final String ME = "dash_teacher", OTHER = "dash_other";
+    /** How many posts one feed request asks for when storedPosts reads the whole feed. */
+    static final int FEED_PAGE_SIZE = 100;
     /**
      * These are static, so the teachers are registered once and reused by every later test in the
-     * same JVM.
+     * same JVM. The posts that tests make stay as well, so the feed grows from test to test.
      */
     static Long myId, otherId;
 
@@ -108,10 +113,40 @@
         assertEquals(Integer.valueOf(1), api().savePostMultipart(parts).execute().body().getStatus());
     }
 
-    /** The posts of the feed as the stand-in serves them now, newest first. */
+    /**
+     * The posts of the feed as the stand-in serves them now, newest first. Pages of
+     * FEED_PAGE_SIZE are requested from page 0 on until one comes back short, so the result holds
+     * every post however many earlier tests in the same JVM have added. A post that appears on two
+     * pages, because the feed shifted between requests, is kept only once, at its first place.
+     */
     static List<Post> storedPosts() throws Exception {
-        // One request for page 0 with size 100 returns every post while there are at most 100.
-        return api().getMobilePosts(myId, 0, 100).execute().body().getData().getPosts();
+        List<Post> all = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 0; ; page++) {
+            List<Post> posts = feedPage(page);
+            int added = 0;
+            for (Post p : posts) {
+                if (seen.add(p.getPostId())) {
+                    all.add(p);
+                    added++;
+                }
+            }
+            if (posts.size() < FEED_PAGE_SIZE) {
+                return all;
+            }
+            // A full page with nothing new means the stand-in ignores the page index; stop here
+            // instead of requesting the same page forever.
+            if (added == 0) {
+                fail("feed page " + page + " repeats posts already read");
+            }
+        }
+    }
+
+    /** One page of the feed as ME sees it, empty when the stand-in sends no posts for it. */
+    static List<Post> feedPage(int page) throws Exception {
+        List<Post> posts = api().getMobilePosts(myId, page, FEED_PAGE_SIZE).execute().body()
+                .getData().getPosts();
+        return posts == null ? new ArrayList<>() : posts;
     }
 
     static List<Comment> storedComments(int postId) throws Exception {
